A query result can be filled in through its setters, its full constructor or its JSON parser, but none of its seven values can be read back. Code that gets a result, for example from the background name lookup, cannot ask for the result code, the account name to display or whether binding is still needed. The only way to see them is to turn the object back into JSON and parse that text. Each value should be readable straight from the object, with the same defaults the JSON parser uses. The JSON format must stay as it is.

The class holds seven private fields: resultCode, resultMsg, oldUserName, accountName, canJump2Bind, needBind and nameModified. It has two ways to fill them in. One is a no-argument constructor followed by the setters, which is what the agents do when they build a result from preferences or from a cursor. The other is the full constructor that fromJson calls. There is also toJson, which writes the fields out under seven keys. That is everything. There is no way to read a field back from a live object.

That is an odd shape for a result type. The background task that looks up the account name is declared with AccountResult as its result type, and it builds its value with fromJson and then adjusts canJump2Bind with a setter. Whoever receives that object, in onPostExecute or onCancelled, holds the answer and still cannot look inside it. The only route to the values is toJson and then a fresh JSONObject parse by hand, which brings back the key strings the class is meant to hide. The gap is in the class itself. Nothing else in the program can close it while the fields are private.

What I want is a plain read accessor for each field, placed next to the matching setter so each pair is easy to find. I considered making the fields public instead. That would clash with the setters that already exist and would let callers bypass them, and it is not how the class presents itself. I also considered a method that hands out the JSONObject. That still leaves every caller spelling out key names and choosing defaults, which is exactly the work fromJson already does once. Getters keep the key names in this class and keep the defaults in one place.

For names I follow the setters. The int and String fields get getResultCode, getResultMsg, getOldUserName and getAccountName. The booleans get the is prefix, so they read as isCanJump2Bind, isNeedBind and isNameModified. isCanJump2Bind is a little awkward, but it pairs cleanly with setCanJump2Bind. Anyone who knows the setter will find the getter, and bean-style tooling will treat the two as one property. Inventing a nicer name such as canJumpToBind would break that pairing.

The getters return the field as it stands. There is no transformation and no fallback beyond what the field already holds. That matters for the defaults, and each accessor's comment should state them. The default constructor's comment says code 0, strings null, flags false. fromJson reads missing keys with optInt, optString with a null fallback, and optBoolean, so it gives the same values. The comments therefore say a string getter returns null when nothing was set, the code getter returns 0, and the flags are false by default. A caller can then tell an absent account name from an empty one, because fromJson deliberately keeps absent strings null rather than "".

Here is one example. Take the text {"resultCode":30001001,"needBind":true}. Today fromJson gives an object whose resultCode is 30001001, whose needBind is true, whose strings are null and whose other flags are false. A caller can reach none of those values without serialising the object again. With the accessors, getResultCode returns 30001001, isNeedBind returns true, getAccountName and getResultMsg return null, and isNameModified and isCanJump2Bind return false. Here is a second. The low-version result that AccountAgent builds sets code 30003042 and message "usercenter low version". It would report those through getResultCode and getResultMsg, while getOldUserName returns null, because it was set to null explicitly.

Nothing that exists today changes behaviour. The setters, both constructors, toJson and fromJson stay as they are, so the text written under com.oppo.usercenter.bind_info and read back elsewhere has the same keys and the same values. Every current call site keeps compiling and gets what it gets now. The change only adds public methods, and no name that other code may use is renamed or removed.

One comment does need mending. The header says the object is filled by the setters or by the full constructor, and that a toJson and fromJson round trip keeps the field values. That is still true. But it now leaves out how values come back out, and it reads as if JSON were the only way to inspect a result. I extend it with one sentence saying each field can be read through its getter, so callers need not go through JSON. The round-trip statement stays, because it is what the getters let a test check directly.

There are no tricky edge cases in plain field reads. A null string stays null and a false flag stays false. The only thing I check is that each getter returns its own field and not a neighbour's, since the seven fields share only a handful of types and a copy slip between oldUserName and accountName, or between needBind and nameModified, would compile without complaint.

A test should pin exactly that. It should build a result through the full constructor with seven distinguishable values, such as a non-zero code, three different strings, and the flags set to true, false and true. It should assert each getter against its own value. Then it should pass the object through toJson and fromJson and assert the same seven values on the copy, which turns the header's promise into a checked fact. A second case parses "{}" and expects 0, three nulls and three false flags, which holds the getters to the documented defaults. A third sets only canJump2Bind after fromJson, the way the name task does, and expects isCanJump2Bind to be true while the other values are untouched.

The work comes down to seven small methods, each with a short comment, set in seven places beside the setters, plus one sentence in the header. It is a small addition that makes a result object useful to the code that receives one.

@@ -2,7 +2,8 @@
  * Holds the result of an account binding and display-name query, and converts it to and from JSON
  * under the same seven keys. The object is filled either by the setters or by the full constructor
  * that fromJson uses. A result written by toJson and read back by fromJson has the same field
- * values.
+ * values. Each field can also be read back through its getter, so callers need not go through
+ * JSON to see a result.
  */
 package com.oppo.usercenter.sdk;
 
@@ -39,28 +40,77 @@
         this.nameModified = nameModified;
     }
 
+    /**
+     * The code the query ended with; 0 if it was never set or was missing from the JSON.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * The message that goes with the result code, or null if none was set.
+     */
+    public String getResultMsg() {
+        return resultMsg;
     }
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * The user name the query was made for, or null if none was set.
+     */
+    public String getOldUserName() {
+        return oldUserName;
+    }
+
     public void setOldUserName(String oldUserName) {
         this.oldUserName = oldUserName;
+    }
+
+    /**
+     * The account name to display, or null if none was set.
+     */
+    public String getAccountName() {
+        return accountName;
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Whether the caller may jump to the binding page; false by default.
+     */
+    public boolean isCanJump2Bind() {
+        return canJump2Bind;
+    }
+
     public void setCanJump2Bind(boolean canJump2Bind) {
         this.canJump2Bind = canJump2Bind;
     }
 
+    /**
+     * Whether the account still has to be bound; false by default.
+     */
+    public boolean isNeedBind() {
+        return needBind;
+    }
+
     public void setNeedBind(boolean needBind) {
         this.needBind = needBind;
+    }
+
+    /**
+     * Whether the account name has been modified; false by default.
+     */
+    public boolean isNameModified() {
+        return nameModified;
     }
 
     public void setNameModified(boolean nameModified) {
